Stale thumbnail decodes in the wallpaper list slow down loading of the rows that are on screen. When the list stops scrolling, every visible row without a cached thumbnail queues a decode. If the user scrolls again, those rows are recycled to other wallpapers, but their queued decodes still run first and are then thrown away. Repeated re-binds can also queue the same row twice. Visible rows should get their thumbnails without waiting behind decodes nobody will see.

Today, in getView when the list is not scrolling and the cache misses, a new BitmapTask is started with execute(holder, path, isSelected). Nothing remembers the task afterwards. If the row is rebound to another wallpaper, only the view tag changes. onPostExecute compares the tag with mPath and drops the result, but only after the full decode and crop in getImageThumbnail has run. On current platforms AsyncTask.execute most likely runs tasks one after another. A fling right after a stop therefore leaves the previous screen's decodes ahead of the new screen's. A concrete case: the list stops showing wallpapers A, B and C, all cache misses, so three tasks are queued. The user then scrolls and those holders are rebound to D, E and F, with only the tags changing. At the next stop D, E and F queue behind A, B and C, whose results are then discarded. Likewise, if refresh() or the stop re-bind reaches a row whose task is still pending, getView queues a second task for the same path.

To fix this, the holder should know its pending task. I add a loadTask field to ViewHolder. At the start of every non-add binding, a helper compares that task with the row's current path and selection flag. If the task is still pending for the same values, it is kept, and the miss branch starts nothing new. Otherwise the helper calls cancel(false), which drops a task still waiting in the executor queue before it decodes, and clears the field. I avoid cancel(true): interrupting a decode mid-stream buys little, and the image loader's caching code probably should not be interrupted. In the example, rebinding the holders to D, E and F while scrolling cancels the queued A, B and C tasks. When the list stops, D, E and F start decoding at once.

For the helper to compare paths on the UI thread, the path has to be known before the task runs. So BitmapTask takes holder, path and flag through a constructor, and its fields become final, instead of being cast from params inside doInBackground. The comment about parameter order goes away with that. doInBackground also returns early if the task was cancelled by the time it starts. The flag is part of the match because a pending task applies its own mSelected in onPostExecute. If the default wallpaper changed and refresh() re-bound the row, a pending task with the old flag has to be replaced, not reused.

Edge cases: a task that has already finished is not treated as pending, so a later miss for the same path starts a fresh load as before. The scrolled branch also runs the helper, so it cancels stale tasks too, but it still never starts one. The add row and the HUAWEI G610-U00 path inflate a fresh holder, so any task left on a discarded holder simply runs as today and its result passes the unchanged tag check and lands on the discarded view. A cancelled task never reaches onPostExecute, so the visible behaviour of a row stays the same.

A test should bind a row with a miss and rebind the same holder to another path before the executor drains. The first task must end up cancelled and the second pending. Binding the same path and flag twice must leave exactly one task.

@@ -116,6 +116,10 @@
             holder.wallpaperView.setImageResource(R.color.wallpaper_bg);
             holder.actionView.setImageResource(R.drawable.wallpaper_add);
         } else {
+            // A pending task for another path or flag is cancelled so stale decodes do not delay
+            // the rows now on screen; a pending task for this row's own values is kept.
+            boolean loadPending = cancelStaleTask(holder, mWallPaperList.get(position).getWallPaperPath(),
+                    mWallPaperList.get(position).getDefaultWall());
             // While scrolling only the memory cache is read and no task starts; a miss keeps the
             // placeholder until onStateChanged(false) re-binds.
             if (isScrolled) {
@@ -150,20 +154,44 @@
                     holder.actionView.setImageResource(android.R.color.transparent);
                     holder.wallpaperView.setTag(mWallPaperList.get(position).getWallPaperPath());
                     boolean isSelected = mWallPaperList.get(position).getDefaultWall();
-                    // Holder, path and selection flag must be passed in this order because
-                    // doInBackground casts the params by index.
-                    new BitmapTask().execute(holder, mWallPaperList.get(position).getWallPaperPath(), isSelected);
+                    // A task still pending for this path and flag delivers the thumbnail, so a
+                    // re-bind does not queue a second decode of it.
+                    if (!loadPending) {
+                        holder.loadTask = new BitmapTask(holder, mWallPaperList.get(position).getWallPaperPath(), isSelected);
+                        holder.loadTask.execute();
+                    }
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Cancels the row's thumbnail task unless it is still pending for the same path and selection
+     * flag. Returns true when such a task is pending, so no second one needs to start.
+     */
+    private boolean cancelStaleTask(ViewHolder holder, String path, boolean selected) {
+        BitmapTask task = holder.loadTask;
+        if (task == null) {
+            return false;
+        }
+        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()
+                && path != null && path.equals(task.mPath) && task.mSelected.booleanValue() == selected) {
+            return true;
+        }
+        // cancel(false) drops a task still waiting in the executor queue before it decodes.
+        task.cancel(false);
+        holder.loadTask = null;
+        return false;
     }
 
     public static class ViewHolder {
         public ImageView wallpaperView;
         public ImageView actionView;
         public ImageView wallpaperCover;
+        /** Thumbnail task last started for this row, cleared when it is cancelled or replaced. */
+        private BitmapTask loadTask;
     }
 
     /**
@@ -196,15 +224,23 @@
     }
 
     private class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
-        private String mPath;
-        private ViewHolder mHolder;
-        private Boolean mSelected;
+        // Set on the UI thread before execute so getView can tell what a pending task loads.
+        private final String mPath;
+        private final ViewHolder mHolder;
+        private final Boolean mSelected;
+
+        BitmapTask(ViewHolder holder, String path, Boolean selected) {
+            mHolder = holder;
+            mPath = path;
+            mSelected = selected;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            mHolder = (ViewHolder) params[0];
-            mPath = (String) params[1];
-            mSelected = (Boolean) params[2];
+            // A task cancelled while queued behind other decodes skips its own decode.
+            if (isCancelled()) {
+                return null;
+            }
         	// The key is the same path plus "adapt" that getView reads from memory; handle
         	// supplies the decoded thumbnail, and a decode exception yields null.
         	return ImageLoaderManager.getInstance().loadImageBitmap(mPath + "adapt", mPath, new ImageLoaderManager.OnLoadImageListener() {
